The receipt's constructor validation is harder to read than the rules it enforces. The non-negative rule is spelled out as fourteen separate comparisons, so a missed field is easy to overlook. The total of platform, pedestrian and vehicle claims is written out twice, once for the check and once for callers. The constructor's copy is an int sum kept in a long, which needs a comment to explain its overflow behaviour. Please make each rule read as one statement, with the total defined once. Accepted receipts, exception types and messages must all stay exactly as they are.

The constructor does two jobs. It first rejects any receipt whose individual values are out of range, and then it checks that the claim counts agree with each other. Both jobs are correct today. What bothers me is the way they are written: the code repeats itself where it should state a rule, and in one spot it uses a type that suggests something untrue.

The first guard compares fourteen values with zero, one comparison per line, and then adds two rules of a different nature: work spent may not exceed the reservation, and the limits root must be a valid SHA-256 string. The eye slides over the repeated "< 0" and the two distinct rules at the bottom get lost. It also makes omissions hard to spot, because a count added to the record without its own comparison would look no different from the rest of the chain.

The second awkward spot is the source total. The constructor nests two Math.addExact calls over platformClaims, pedestrianClaims and vehicleClaims, and sourceClaims() nests the same two calls over the same three values. The Javadoc there promises that it is the sum the constructor checked, but nothing except matching text keeps that promise. The plan classes compare sourceClaims() with their own totals, so the two expressions drifting apart would be a confusing fault to trace.

The third is the type of that total. It is declared as a long, which normally tells a reader that the author wanted room above the int range. Here it gives none, since the additions happen on ints and throw before any widening takes place. The existing comment has to warn about exactly that. The long also pulls Math.subtractExact into its long form, which makes the later comparison look as if it were guarding against something.

For the first guard I want a small private helper, anyNegative, that takes the values and says whether one of them is below zero. Declaring its parameter as long varargs lets the int counts and the work unit figures go through a single call, because ints widen without loss. I keep one name per line in the call, so it can be compared with the field list at a glance. The work and hash rules then stand out as the only other terms in the condition.

For the total I want one private static method, sumSourceClaims, used by both the constructor and sourceClaims(). It has to take the three counts as arguments: inside a compact constructor the record's fields are not assigned yet, so calling sourceClaims() from there is not an option. A static method with parameters works in both places, and the Javadoc's claim that the sums are the same becomes true by construction.

I considered doing the sum in real long arithmetic, which would justify the long variable. That would change behaviour, though. With platformClaims at Integer.MAX_VALUE, pedestrianClaims at 1 and vehicleClaims at 0, the present code throws ArithmeticException from addExact. A long sum would get past that line, and the receipt would either fail later with IllegalArgumentException or leave sourceClaims() to overflow. I keep the int addition, so the same input still throws ArithmeticException, and declare the local as int so the type says what happens.

With an int total, the comparison can use plain subtraction. By that point the first guard has established that clippedClaims is zero or more, and the total is a checked sum of non-negative counts. The difference of two non-negative ints always fits in an int, so subtractExact could never throw there. I say so in the comment next to the total, because a reader who has just seen addExact will wonder why the subtraction is unchecked. The neighbouring test of activeClaims against sourceTotal follows from the equality test, but it is harmless and states a rule, so I leave it.

Take the example of 3 platform, 4 pedestrian and 2 vehicle claims with 2 clipped. Today the long total is 9 and subtractExact gives 7, so 7 active claims pass and 8 are rejected with the inconsistent receipt message. With the int total the values are again 9 and 7, and both outcomes are the same. If chunksCompiled is -1, the present chain reaches that comparison and throws the invalid receipt message; anyNegative returns true for the same value and the same throw follows.

Evaluation order needs a little care. At present the hash check runs only when none of the comparisons before it has failed, and it stays behind the same short-circuit operators. The one difference is that all the values are gathered into an array before the first is examined. They are plain numbers with no side effects, so nothing can notice, and a small array per receipt is probably irrelevant next to the compile it describes.

A test should pin the behaviour rather than the helpers. I would set each of the fourteen numeric values to -1 in turn and expect IllegalArgumentException with the invalid receipt message, since a name dropped from the call is the most likely slip. I would add the 3, 4, 2 example with 7 and with 8 active claims, and the overflow case expecting ArithmeticException. The digest needs no new expectation: the chain ending in finish() is untouched, so its roots stay as they are.

@@ -27,36 +27,36 @@
         // Every count must be zero or more, work spent may not exceed the reservation, and the
         // limits root must pass CanonicalSha256.isSha256; any breach throws
         // IllegalArgumentException before the cross-field checks run.
-        if (submittedSelections < 0
-                || submittedReferences < 0
-                || decodedAccessPlans < 0
-                || unitsCompiled < 0
-                || platformClaims < 0
-                || pedestrianClaims < 0
-                || vehicleClaims < 0
-                || activeClaims < 0
-                || transitionResolutions < 0
-                || clippedClaims < 0
-                || uniqueCells < 0
-                || chunksCompiled < 0
-                || reservedWorkUnits < 0
-                || workUnits < 0
+        if (anyNegative(
+                        submittedSelections,
+                        submittedReferences,
+                        decodedAccessPlans,
+                        unitsCompiled,
+                        platformClaims,
+                        pedestrianClaims,
+                        vehicleClaims,
+                        activeClaims,
+                        transitionResolutions,
+                        clippedClaims,
+                        uniqueCells,
+                        chunksCompiled,
+                        reservedWorkUnits,
+                        workUnits)
                 || workUnits > reservedWorkUnits
                 || !CanonicalSha256.isSha256(limitsRootSha256)) {
             throw new IllegalArgumentException("invalid viewpoint/access structure receipt");
         }
-        // The addExact calls add ints, so a sum past Integer.MAX_VALUE throws ArithmeticException
-        // rather than IllegalArgumentException, even though the result is stored in a long.
-        long sourceTotal = Math.addExact(
-                platformClaims,
-                Math.addExact(pedestrianClaims, vehicleClaims));
+        // A sum past Integer.MAX_VALUE throws ArithmeticException rather than
+        // IllegalArgumentException. The total and clippedClaims are both non-negative here, so
+        // the plain subtraction below cannot overflow.
+        int sourceTotal = sumSourceClaims(platformClaims, pedestrianClaims, vehicleClaims);
         // Active claims must equal source claims minus clipped ones: 3 platform + 4 pedestrian + 2
         // vehicle gives 9, and 2 clipped requires exactly 7 active. Clipping cannot exceed
         // transition resolutions, active claims must cover at least uniqueCells, and compiled
         // units cannot exceed submitted selections.
         if (activeClaims > sourceTotal
                 || clippedClaims > transitionResolutions
-                || activeClaims != Math.subtractExact(sourceTotal, clippedClaims)
+                || activeClaims != sourceTotal - clippedClaims
                 || activeClaims < uniqueCells
                 || unitsCompiled > submittedSelections) {
             throw new IllegalArgumentException("inconsistent viewpoint/access structure receipt");
@@ -68,9 +68,16 @@
      * receipt.
      */
     public int sourceClaims() {
-        return Math.addExact(
-                platformClaims,
-                Math.addExact(pedestrianClaims, vehicleClaims));
+        return sumSourceClaims(platformClaims, pedestrianClaims, vehicleClaims);
+    }
+
+    /**
+     * Static so that the constructor can call it before the fields are assigned. Throws
+     * ArithmeticException if the sum does not fit in an int.
+     */
+    private static int sumSourceClaims(
+            int platformClaims, int pedestrianClaims, int vehicleClaims) {
+        return Math.addExact(platformClaims, Math.addExact(pedestrianClaims, vehicleClaims));
     }
 
     /**
@@ -96,4 +103,17 @@
                 .put(limitsRootSha256)
                 .finish();
     }
+
+    /**
+     * Takes longs so that int counts, which widen without loss, and work units can share one
+     * call.
+     */
+    private static boolean anyNegative(long... values) {
+        for (long value : values) {
+            if (value < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
